The one-side padding setters for views only accept raw pixels. Layout designs are normally given in density-independent units, so each caller has to convert the amount first, and a forgotten conversion makes the padding too thin on dense screens. Let all four setters also accept an amount in any of Android's standard dimension units, converted with the view's own display metrics and rounded to the nearest whole pixel. Pixels must remain the default, so that existing Kotlin and Java calls compile and behave as before. The other three sides must still keep their current padding.

The four setters, setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom, each take a single Int named px and pass it straight to setPadding, together with the current padding of the other three sides. Nothing between the parameter and setPadding looks at the screen density. The setters are therefore correct for a caller who already holds a pixel count, and they give no help to a caller who holds a dp value.

That gap matters because padding is usually designed in dp. Suppose a view has padding 10, 20, 30 and 40 pixels for left, top, right and bottom, and sits on a display with density 3.0. Today setPaddingLeft(16) results in setPadding(16, 20, 30, 40). If the 16 came from a design in dp, the left side should be 48 pixels, so it ends up at a third of the intended width. The call compiles and looks reasonable, so the mistake only shows on a real screen.

I want the unit to be part of the call. Android already has a vocabulary for this in the TypedValue.COMPLEX_UNIT_* constants, and TextView.setTextSize takes one of them as a unit argument. Reusing those constants means callers learn nothing new, and it covers sp and the physical units as well as dp. A Boolean that means "this is dp" would be shorter, but it would read poorly at the call site and would stop at one unit. A separate set of dp setters would double the number of functions for the same four sides.

The unit has to come second, after px, and has to default to TypedValue.COMPLEX_UNIT_PX. Putting it first would match setTextSize, but it would break the existing positional calls. The cost is that both arguments are Int, so a caller who swaps them gets no compile error. A dedicated enum would catch that, but it would be one more type to map onto constants the platform already defines. I accept the risk and state the role of each parameter in the KDoc.

The name px becomes slightly inaccurate once another unit is passed. I still keep it, because Kotlin callers can use named arguments, and a call such as setPaddingTop(px = 8) would stop compiling if I renamed the parameter. The comment on setPaddingLeft says that px is a pixel amount only while unit keeps its default, and the other three setters refer to that comment.

Java callers need separate care. A Kotlin default argument is invisible from Java, so adding the second parameter alone would remove the one-amount form that Java code can call now. With @JvmOverloads on each setter, that form remains alongside the new one. I do not know whether any Java code in the program uses these setters, but the annotation is cheap, and it also keeps the existing compiled method signature.

The conversion is identical for all four sides, so it belongs in one private helper on View. It calls TypedValue.applyDimension with resources.displayMetrics, which takes the metrics from the view being padded rather than from some global resource object. With the same view as before, setPaddingLeft(16, TypedValue.COMPLEX_UNIT_DIP) computes 16 times 3.0 and results in setPadding(48, 20, 30, 40). A plain setPaddingLeft(16) still results in setPadding(16, 20, 30, 40).

applyDimension returns a Float while setPadding wants an Int, so a rounding rule is needed. At density 1.5, 5 dp is 7.5 pixels. Truncation would give 7, whereas Math.round gives 8. I prefer the nearest pixel, because truncation always errs towards thinner padding and would turn 1 dp at density 0.75 into no padding at all. With rounding, that 0.75 becomes 1.

For COMPLEX_UNIT_PX the helper returns the amount before any Float is involved. Passing pixels through applyDimension would give the same number for realistic values, but a very large Int cannot always be represented exactly as a Float. The early return makes the default path exact without relying on that argument. The helper does not validate the unit, because the constants come from the platform and the setters do not check their pixel amounts today either. The header comment also needs to mention the unit, since it describes what the padding setters do.

A test should set four distinct paddings on a view and then call each setter in turn. It should check that only the named side changes, because mixing up two sides is the easiest mistake to make in four nearly identical functions. It should cover the default call and an explicit COMPLEX_UNIT_DIP call at density 3.0, expecting 16 and 48 for an amount of 16. One case at density 1.5 with 5 dp, expecting 8, would pin down the rounding. A small Java caller that passes only the view and an amount would confirm that the existing form still compiles.

@@ -2,8 +2,9 @@
  * Small view helpers: reading text, a lambda-based TextWatcher, input-length filters, one-side
  * padding setters and an empty-field check. addSimpleTextChange adapts three lambdas onto one
  * TextWatcher, and each lambda defaults to a shared no-op so callers pass only the callbacks they
- * need. Each padding setter keeps the current padding of the other three sides. isEmpty reads the
- * text through string() and uses Context.toast to show the hint.
+ * need. Each padding setter keeps the current padding of the other three sides, and takes its
+ * amount in pixels unless the caller passes another TypedValue unit. isEmpty reads the text through
+ * string() and uses Context.toast to show the hint.
  */
 package com.lansanix.destination.extension
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,20 +62,49 @@
     // This clears every filter, including ones not set by setMaxLength. maxLength is not read.
     filters = arrayOf()
 }
-fun View.setPaddingLeft(px:Int) {
-    setPadding(px,paddingTop,paddingRight,paddingBottom)
+
+/**
+ * Converts a padding amount given in a TypedValue unit to whole pixels. Pixel amounts are returned
+ * unchanged. Other units are scaled by the view's own display metrics and rounded to the nearest
+ * pixel.
+ */
+private fun View.paddingInPixels(amount:Int, unit:Int):Int {
+    if(unit == TypedValue.COMPLEX_UNIT_PX) return amount
+    val pixels = TypedValue.applyDimension(unit, amount.toFloat(), resources.displayMetrics)
+    return Math.round(pixels)
 }
 
-fun View.setPaddingTop(px:Int) {
-    setPadding(paddingLeft,px,paddingRight,paddingBottom)
+/**
+ * Sets the left padding. px is measured in unit, which is one of the TypedValue.COMPLEX_UNIT_*
+ * constants, so it is a pixel amount only while unit keeps its default.
+ */
+@JvmOverloads
+fun View.setPaddingLeft(px:Int, unit:Int = TypedValue.COMPLEX_UNIT_PX) {
+    setPadding(paddingInPixels(px,unit),paddingTop,paddingRight,paddingBottom)
 }
 
-fun View.setPaddingRight(px:Int) {
-    setPadding(paddingLeft,paddingTop,px,paddingBottom)
+/**
+ * Sets the top padding. px and unit work as in setPaddingLeft.
+ */
+@JvmOverloads
+fun View.setPaddingTop(px:Int, unit:Int = TypedValue.COMPLEX_UNIT_PX) {
+    setPadding(paddingLeft,paddingInPixels(px,unit),paddingRight,paddingBottom)
 }
 
-fun View.setPaddingBottom(px:Int) {
-    setPadding(paddingLeft,paddingTop,paddingRight,px)
+/**
+ * Sets the right padding. px and unit work as in setPaddingLeft.
+ */
+@JvmOverloads
+fun View.setPaddingRight(px:Int, unit:Int = TypedValue.COMPLEX_UNIT_PX) {
+    setPadding(paddingLeft,paddingTop,paddingInPixels(px,unit),paddingBottom)
+}
+
+/**
+ * Sets the bottom padding. px and unit work as in setPaddingLeft.
+ */
+@JvmOverloads
+fun View.setPaddingBottom(px:Int, unit:Int = TypedValue.COMPLEX_UNIT_PX) {
+    setPadding(paddingLeft,paddingTop,paddingRight,paddingInPixels(px,unit))
 }
 
 /**
